The feedback form loses track of pictures that are still uploading. The nine-picture limit ignores them, so a user can end up with more than nine. The grid shows no trace of them, and pressing submit sends the feedback without them and says nothing.

Running uploads should count towards the limit and the album allowance. Each shot or album selection still uploading should appear in the grid and be removable as a whole, with its late result ignored. Submitting meanwhile should ask whether to wait or send without the unfinished pictures. An empty album selection should start no upload.

The form keeps one list of finished pictures, netPictures, and everything that asks how many pictures there are asks that list. Apart from the restore after a recreation, a picture enters it only in onUploadFinished. Between the moment a shot or an album selection goes to a PictureUploader and the moment the callback arrives, the form itself has no record that anything is on its way.

That gap shows up in three places. The camera check compares netPictures.size() with maxPictureCount, and so does the album check. The album allowance is maxPictureCount minus the uploaded count. The submit case goes straight to submitFeedback() once the description is long enough, and the submitted questionimgs are read from netPictures, so anything unfinished is left out without a word.

With numbers: say three pictures are uploaded and two more are uploading. Today the album is asked for 9 - 3 = 6, and if the user takes all six the form ends with eleven. With the running ones counted, the request is for 9 - 5 = 4, and the total stops at nine. Likewise, a first selection of nine that is still uploading leaves netPictures empty, so the camera check today sees 0 < 9 and opens for a tenth picture; it should see nine and show the existing limit message.

There is a second weakness in the same area. localPictures is one shared list, cleared at the start of every camera or album batch, and the same object is what each uploader receives. If a second result arrives while the first uploader is still reading its list, the first batch is emptied and refilled under it. Whether that does harm depends on whether PictureUploader copies the list, which I would have to check, but the form should not rely on it. Giving each result a list of its own removes the question and also gives me something to identify a batch by.

So the state I want is a list of batches that have been handed over and have not reported: uploadingBatches. Each entry is the very list given to the uploader. A plain counter would fix the limit, but it could not say which upload a callback belongs to, and it would give the user nothing to remove. Blocking the whole screen behind a loading dialog would be simpler still, but it would stop the user from typing the description while pictures travel, which is the useful thing to do in that time.

Matching a callback to its batch rests on mLocalPic. The callback already receives it and does nothing with it. Removing it from uploadingBatches by list equality works if the uploader passes back the same list, and also if it passes a copy holding the same elements. I expect one of those is the case, but it deserves a look in PictureUploader. If the list did not match, the returned pictures would still be appended as they are now, and only the waiting cell would linger until the user removes it.

I cannot assume that every failed upload calls back. If one does not, its pictures would hold their places in the limit for as long as the form is open. That is why a waiting batch has to be removable, and why submission must not simply be refused while something is waiting. A hard refusal could trap a user with a finished description behind an upload that never ends.

For the grid I use one waiting cell per batch rather than one per picture. The callback returns a list of results for a list of pictures, and nothing guarantees that the two line up index by index, so dropping a single picture out of a running batch could discard the wrong one. A cell that stands for the whole selection makes its delete button mean exactly what it can deliver. The pictures inside still count one by one towards the limit: a selection of five is one cell and five places.

Removing a waiting cell does not stop the transfer, because the only call I know on the uploader is upload(). The batch therefore moves to discardedBatches, and when its result does arrive, onUploadFinished recognises it there and returns before touching netPictures. Without that memory the pictures the user had just removed would reappear. If the result has already been handled, the batch is no longer in uploadingBatches and the discard does nothing.

The adapter now has two kinds of cell. I give them separate view types instead of rebinding one recycled view for both, because displayImage probably loads asynchronously, and a late load could otherwise paint a finished picture over the upload icon. Both kinds use the same item layout and holder. The waiting cell shows a platform upload icon, so no new resource is needed. Uploaded cells come first and waiting ones follow, so position still indexes netPictures directly in the existing delete listener, and the waiting listener captures its batch rather than a position. The column count has to follow the adapter's count too, or the waiting cells would get no width in the single row.

On submit, the description checks run first as they do now. If pictures are waiting, a dialog says how many and that unfinished ones will not be sent, with a choice to keep waiting or to submit directly. With one picture uploaded and two on the way, today's press sends one URL silently; afterwards the same press produces the question, and choosing to submit directly sends that one URL knowingly. If an upload finishes while the dialog is open, submitting directly picks up its picture as well, because netPictures is read only at that point. With nothing waiting, the path goes to submitFeedback() as before.

The two camera branches build pictures that differ only in Type and uri, so they can share the creation of the picture and the hand-over, and the ImagePath is cameraImagePath in both. The album branch fills its own list the same way. An album result with an empty paths list would create a waiting cell with nothing behind it, so the common start method ignores an empty batch and no uploader is started for it. The batch is registered before upload() is called, so even an immediate callback finds it.

One limit stays. Waiting batches are not written to the saved state, so after a recreation the new screen does not know about uploads begun by the old one. The uploader is given the old activity as its callback, so those results would not reach the new instance anyway. Resuming them is a different piece of work, and I leave it alone.

A test should pin down the count with a mixture: three uploaded and two waiting must ask the album for four, and nine waiting must refuse the camera. It should check that two batches finishing in reverse order each clear their own cell, that a discarded batch reporting late leaves netPictures unchanged, and that a batch returning no results still frees its places. For submission, it should show that nothing is posted while the dialog is open, that waiting posts nothing, and that submitting directly posts only the finished URLs.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback form where the user writes a description, picks a type and an urgency from
  * bottom popups, and attaches up to nine pictures from the camera or the album. Each camera shot
- * or album batch is put in localPictures and handed to a PictureUploader along with the activity
- * as its UploadCallback; onUploadFinished appends the returned entries to netPictures, which backs
- * the photo grid and the submission. Submitting checks the description length, maps the chosen
+ * or album batch is a list of its own, handed to a PictureUploader along with the activity as its
+ * UploadCallback, and stays in uploadingBatches until onUploadFinished appends the returned
+ * entries to netPictures. The photo grid shows both, but only netPictures is submitted, so the
+ * user is asked first while uploads run. Submitting checks the description length, maps the chosen
  * type to a server code, joins the picture URLs with "|" and posts SubmitFeedback. The response
  * closes the loading dialog and finishes the activity on success. cameraImagePath and netPictures
  * are kept across recreation through the saved instance state.
@@ -11,8 +12,10 @@
 package com.solvivo.jc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,10 +102,14 @@
 	@ViewInject(id = R.id.btn_issue_commit)
 	private Button commitButton;
 	/**
-	 * Holds only the current batch and is cleared before each camera or album result, so each
-	 * uploader gets just the new pictures.
-	 */
-	private List<PictureImageInfo> localPictures; // 选取的本地图片
+	 * One list per camera shot or album pick whose uploader has not reported back. The pictures
+	 * count towards the limit but have no URL to submit yet.
+	 */
+	private final List<List<PictureImageInfo>> uploadingBatches = new ArrayList<List<PictureImageInfo>>(); // 正在上传的图片
+	/**
+	 * Batches removed by the user while uploading, kept so that a late result can be ignored.
+	 */
+	private final List<List<PictureImageInfo>> discardedBatches = new ArrayList<List<PictureImageInfo>>(); // 已取消的图片
 	/**
 	 * Grows across batches; the adapter, the picture limit and the submitted questionimgs all read
 	 * it.
@@ -131,7 +138,6 @@
 		setLeft1("返回");
 		setTitle("问题反馈");
 		initListeners();
-		localPictures = new ArrayList<PictureImageInfo>();
 		Intent intent = getIntent();
 		// getExtras() is null when the intent carries no extras, so this activity must be started
 		// with a "name" extra.
@@ -229,8 +235,8 @@
 			change1.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.iv_issuecommit_usecamera:// 拍照
-			// The limit counts uploaded pictures only, not uploads still running.
-			if (netPictures != null && netPictures.size() < maxPictureCount) {
+			// The limit counts uploaded pictures and uploads still running.
+			if (pictureCount() < maxPictureCount) {
 				// A null file is reported as unusable storage and nothing is launched.
 				cameraFile = ImageFileUtils.createImageFile();
 				if (null == cameraFile) {
@@ -257,14 +263,11 @@
 			}
 			break;
 			case R.id.iv_issuecommit_usealbum:// 从相册选取
-				if (netPictures != null && netPictures.size() < maxPictureCount) {
+				if (pictureCount() < maxPictureCount) {
 					Intent intent = new Intent(mContext, ShowPhotoActivity.class);
-					// Example: with 3 pictures uploaded, the album is asked for at most 9 - 3 = 6.
-					int leastNum = 0;
-					if (netPictures != null && netPictures.size() > 0) {
-						leastNum = netPictures.size();
-					}
-					intent.putExtra("count", maxPictureCount-leastNum);
+					// Example: with 3 pictures uploaded and 2 uploading, the album is asked for at
+					// most 9 - 5 = 4.
+					intent.putExtra("count", maxPictureCount-pictureCount());
 					startActivityForResult(intent, 102);
 				} else {
 					ToastUtils2.showToast(mContext, "图片不能超过"+maxPictureCount+"张");
@@ -281,6 +284,11 @@
 					ToastUtils2.showToast(mContext,"内容不得少于"+minContentLength+"个字");
 					break;
 				}
+				// Pictures still uploading have no URL to send, so the user decides about them.
+				if(waitingPictureCount()>0){
+					confirmSubmitWhileUploading();
+					break;
+				}
 				submitFeedback();
 				break;
 		default:
@@ -296,32 +304,18 @@
 				// With EXTRA_OUTPUT set, a camera app may return no data, so the picture is taken
 				// from the saved cameraImagePath with Type 2; when data is present, its URI is
 				// used with Type 1.
+				PictureImageInfo imageInfo = new PictureImageInfo();
+				imageInfo.ImagePath = cameraImagePath;
 				if (null == data) {
-					localPictures.clear();
-					PictureImageInfo imageInfo = new PictureImageInfo();
-					imageInfo.ImagePath = cameraImagePath;
 					imageInfo.Type = 2;
 					imageInfo.uri = Uri.parse(cameraImagePath);
-					localPictures.add(imageInfo);
-					PictureUploader uploadPicUtils = new PictureUploader(
-							IssueCommitActivity.this, localPictures);
-					uploadPicUtils.upload();
 				} else {
-					String path = cameraImagePath;
-					// 将本地图片保存至localPictures对象集合中，其中imagePath为图片本地地址
-					localPictures.clear();
-					PictureImageInfo imageInfo = new PictureImageInfo();
-					imageInfo.ImagePath = path;
 					imageInfo.Type = 1;
 					imageInfo.uri = data.getData();
-					if (null != imageInfo) {
-						localPictures.add(imageInfo);
-					}
-					PictureUploader uploadPicUtils = new PictureUploader(IssueCommitActivity.this, localPictures);
-					uploadPicUtils.upload();
-					pictureAdapter.notifyDataSetChanged();
-					pictureAdapter.notifyDataSetInvalidated();
-				}
+				}
+				List<PictureImageInfo> shot = new ArrayList<PictureImageInfo>();
+				shot.add(imageInfo);
+				startUpload(shot);
 			}
 			break;
 		case 102://s手机相册
@@ -330,19 +324,17 @@
 			if (data != null) {
 				final ArrayList<String> paths = data.getStringArrayListExtra("paths");
 				if (paths != null) {
-					localPictures.clear();
+					List<PictureImageInfo> picked = new ArrayList<PictureImageInfo>();
 					for (int i = 0; i < paths.size(); i++) {
 						String path = paths.get(i);
-						// 将本地图片保存至localPictures对象集合中，其中imagePath为图片本地地址
+						// 将本地图片保存至picked对象集合中，其中imagePath为图片本地地址
 						PictureImageInfo imageInfo = new PictureImageInfo();
 						imageInfo.ImagePath = path;
 						imageInfo.Type = 2;
 						imageInfo.uri = Uri.parse(path);
-						localPictures.add(imageInfo);
+						picked.add(imageInfo);
 					}
-					PictureUploader uploadPicUtils = new PictureUploader(
-							IssueCommitActivity.this, localPictures);
-					uploadPicUtils.upload();
+					startUpload(picked);
 									 
 				}
 			}
@@ -410,7 +402,8 @@
 	 * density 2.0 give a width of 3 * 104 * 2 = 624 px and columns 200 px wide.
 	 */
 	private void updatePhotoGridLayout() {
-		int size = netPictures.size();
+		// Includes the cells of batches still uploading.
+		int size = pictureAdapter.getCount();
 		int length = 100;
 		final DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -536,14 +529,72 @@
 	@Override
 	public void onUploadFinished(List<PictureImageInfo> mLocalPic,
 			List<UploadSitePicture> mNetPic) {
-		// Appends rather than replaces, so earlier batches stay; mLocalPic is not read here.
+		// The user removed this batch while it was uploading, so its pictures must not come back.
+		if (discardedBatches.remove(mLocalPic)) {
+			return;
+		}
+		uploadingBatches.remove(mLocalPic);
+		// Appends rather than replaces, so earlier batches stay.
 		for (UploadSitePicture uploadSitePicture : mNetPic) {
 			netPictures.add(uploadSitePicture);
 		}
+		refreshPhotoGrid();
+	}
+
+	private void refreshPhotoGrid() {
 		// The grid is resized for the new count before the adapter redraws its items.
 		updatePhotoGridLayout();
 		pictureAdapter.notifyDataSetChanged();
 		pictureAdapter.notifyDataSetInvalidated();
+	}
+
+	// 上传一批图片，每批使用独立的集合
+	private void startUpload(List<PictureImageInfo> pictures) {
+		if (pictures.isEmpty()) {
+			return;
+		}
+		// Registered before the upload starts, so that the callback always finds the batch.
+		uploadingBatches.add(pictures);
+		refreshPhotoGrid();
+		PictureUploader uploadPicUtils = new PictureUploader(
+				IssueCommitActivity.this, pictures);
+		uploadPicUtils.upload();
+	}
+
+	// 取消一批正在上传的图片
+	private void discardBatch(List<PictureImageInfo> batch) {
+		// The upload itself keeps running; only its result is ignored later.
+		if (uploadingBatches.remove(batch)) {
+			discardedBatches.add(batch);
+			refreshPhotoGrid();
+		}
+	}
+
+	// 正在上传的图片数量
+	private int waitingPictureCount() {
+		int count = 0;
+		for (List<PictureImageInfo> batch : uploadingBatches) {
+			count += batch.size();
+		}
+		return count;
+	}
+
+	// 已上传和正在上传的图片总数
+	private int pictureCount() {
+		return netPictures.size() + waitingPictureCount();
+	}
+
+	// 图片未传完时，由用户决定等待还是直接提交
+	private void confirmSubmitWhileUploading() {
+		new AlertDialog.Builder(IssueCommitActivity.this)
+				.setMessage("还有"+waitingPictureCount()+"张图片正在上传，未传完的图片不会被提交")
+				.setPositiveButton("继续等待", null)
+				.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFeedback();
+					}
+				}).show();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -574,7 +625,8 @@
 
 
 	/**
-	 * Shows netPictures, one cell per uploaded picture, and lets each cell remove its own entry.
+	 * Shows netPictures, one cell per uploaded picture, followed by one cell per batch still
+	 * uploading. Each cell can remove its own picture or batch.
 	 */
 	private class PictureAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -587,12 +639,30 @@
 
 		@Override
 		public int getCount() {
-			return netPictures.size();
+			return netPictures.size() + uploadingBatches.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isWaitingCell(position)) {
+				return uploadingBatches.get(position - netPictures.size());
+			}
 			return netPictures.get(position);
+		}
+
+		private boolean isWaitingCell(int position) {
+			return position >= netPictures.size();
+		}
+
+		// Two types, so that a picture loading late never lands in a recycled waiting cell.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isWaitingCell(position) ? 1 : 0;
 		}
 
 		@Override
@@ -612,6 +682,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (isWaitingCell(position)) {
+				final List<PictureImageInfo> batch = uploadingBatches.get(position - netPictures.size());
+				holder.imageView.setScaleType(ScaleType.CENTER_INSIDE);
+				holder.imageView.setImageResource(android.R.drawable.ic_menu_upload);
+				holder.deleteView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						discardBatch(batch);
+					}
+				});
+				return convertView;
+			}
 			UploadSitePicture info = netPictures.get(position);
 			holder.imageView.setScaleType(ScaleType.FIT_XY);
 			ImageLoader2.getInstance().displayImage(mContext,info.picurl, holder.imageView);
@@ -621,9 +703,7 @@
 				@Override
 				public void onClick(View v) {
 					netPictures.remove(position);
-					updatePhotoGridLayout();
-					pictureAdapter.notifyDataSetChanged();
-					pictureAdapter.notifyDataSetInvalidated();
+					refreshPhotoGrid();
 				}
 			});
 			return convertView;
